A text field takes whatever its keyboard hands it. maxLength is stored, and one panel sets it to 4 for a quantity, but typing can run past it. A number field (mode 2) accepts letters and stray minus signs, so getValue quietly reads such text as 0. Editing is also thin: only backspace works, there is no forward delete, and nothing lets a caller move the caret safely. Fields should keep their text within maxLength, number fields should hold only a number, and basic caret editing should work without leaving the caret outside the text.

Today a text field is a Button whose text is not null. Its editing happens through three members. setLine writes a string s over the text, from index from up to the caret startPos, and then puts the caret at to. printText handles control keys, and the only one it knows is 8, which deletes the character before the caret. setText replaces the whole text and puts the caret at its end. None of these look at maxLength, and none look at mode. Yet the fields document mode 2 as a number, and other code sets maxLength: the quantity field in one panel gets a limit of 4.

The result is that the field's own rules depend entirely on whoever calls setLine. The keyboard code probably clamps a mode 2 value into minValue..maxValue once an edit ends, because it reads minValue and checks mode 2. That clamping works on whatever is in the field by then. Text like "7a" never parses, though, and getValue catches the exception and returns 0. So a stray letter turns the number into 0 without any notice. The keyboard may also cut the text at maxLength. If it does, a check in the field is simply never reached. If it does not, a quantity can grow to any length. Putting the rule in setLine makes it hold no matter which path does the typing.

Here is an example under the present lines. The text is "1234" with the caret at 4 and maxLength 4. setLine("12345", 0, 5) leaves "12345" with the caret at 5. Under the new lines, the tail after the caret is empty. The room is the larger of maxLength and the current length, minus from, minus the tail: 4 − 0 − 0 = 4. So s is cut to "1234" and one character is dropped. The caret goes to 5 − 1 = 4, held between from and the text's end. The text stays "1234".

A second example is a number field. The text is empty, the caret is at 0 and minValue keeps its default, so a minus sign would be allowed at the start. Today setLine("7a", 0, 2) gives "7a" with the caret at 2, and getValue reads 0. Under the new lines the 'a' is filtered out, so the text is "7" and the caret is at 1. getValue then reads 7.

The filter belongs in a small private helper called for each character of s. In any mode other than 2 it accepts everything, so ordinary and password fields behave as before apart from the length limit. In mode 2 it accepts digits. It accepts a minus sign only when that sign would land at index 0 and minValue is below 0. The position passed in is from plus the number of characters kept so far, which is where the character will really sit. A second minus sign, or a minus in the middle, is dropped. A field whose minValue is 0 or more never takes a minus sign at all. That matches the clamp at the end of the edit, but it stops the sign from appearing in the first place.

One case is awkward. The caret sits at 0 and the text after it already starts with a minus sign. Anything written there would land in front of that sign, giving text like "3-5". So when from is 0 and the tail starts with "-", a number field refuses everything written there. I pass this in as one flag rather than making the helper read the tail itself.

The length rule needs care in one case. setText does not limit length. setCount goes through it, and other callers may put longer text in on purpose. If such a text is already over maxLength, a plain limit would leave negative room, and the edit would wipe out the characters between from and the caret. Taking the room against the larger of maxLength and the current length means an over-long text simply cannot grow. It is never shortened by an ordinary keystroke. I leave setText alone for the same reason: limiting it would change what callers such as setCount and the updater's buffer read back today.

The caret after setLine must stay where callers expect whenever nothing is dropped. So when nothing is dropped, startPos is still exactly to, as it is now, with no clamping. When characters are dropped and to lies past from, the caret moves back by the number dropped. It is then held between from and the new text length, so it cannot land outside the text. The usual call sets to to from plus the length of s, and then the caret ends right after what was written. A call that parks the caret at from or before, as a multi-tap keyboard might do, keeps its to unchanged.

printText gains code 127, which deletes the character after the caret and leaves the caret where it is. Backspace keeps its exact behaviour. Neither key touches the modified flag, because backspace does not touch it today. Other codes still do nothing.

For the caret I add setCaret, which holds any index within 0 to the text length, and moveCaret, which moves by a signed delta through setCaret. A keyboard screen can then handle left, right, home and end without doing the bounds checks itself. They are meant for fields. On a button, text is null, and calling them there would fail just as printText would. I do not add invented key codes for arrow keys to printText, because nothing in the field tells me which codes the keyboard uses.

I update the comments to match. maxLength now says it caps what typing leaves in the field, and that a longer text does not grow. The caret comment gives its range. The mode comment names mode 1 as a password, which paint already treats that way, and gives the typing rule for mode 2. The text-field constructor comment names both modes. The setLine comment describes the filtering, the cut and where the caret ends up.

Some things stay as they are. applyCode, paint, update and the click handling are untouched. getValue still returns 0 for empty text or a lone minus sign. The end-of-edit clamp to minValue..maxValue is still the keyboard's job. A quantity field with maxLength 4 and mode 2 now ends up with at most four digits. A plain text field at the default of 50 is cut only past 50 characters.

Tests should pin down several cases. In mode 0, setLine with an s that fits works exactly as before, caret included. An s that overflows maxLength is cut, and the caret ends right after the kept part. A text longer than maxLength, put in through setText, does not grow but is not shortened either. In mode 2 letters are dropped, a minus is kept only at index 0 with a negative minValue, and nothing is written in front of an existing leading minus. Code 127 at the end of the text does nothing, and in the middle it removes one character. moveCaret past either end stops at 0 or at the length.

@@ -132,11 +132,18 @@
 
     /** A text field's text; null for a button. A field shows its label as a hint while the text is empty. */
     public String text;
+    /**
+     * The most characters typing (setLine) leaves in the field; an edit that would go past it keeps
+     * only what fits. A text already longer, set through setText, does not grow.
+     */
     public int maxLength = 50;
-    /** The caret: an index into the text. */
+    /** The caret: an index into the text, 0 to its length. */
     public int startPos;
     public boolean modified;
-    /** 2: a number, clamped to minValue..maxValue when an edit ends. */
+    /**
+     * 1: a password; 2: a number, clamped to minValue..maxValue when an edit ends. Typing in a number
+     * field keeps only digits, and a minus sign at the very start when minValue is below 0.
+     */
     public int mode;
     public int minValue = Integer.MIN_VALUE, maxValue = Integer.MAX_VALUE;
     /** The widgets the field is shown among; the keyboard takes it out while it edits it. */
@@ -151,7 +158,10 @@
     public long lastReset;
     public boolean hasPendingFlag;
 
-    /** An empty text field (style 13) at (x, y), w wide: its hint, its owner, its id and its mode. */
+    /**
+     * An empty text field (style 13) at (x, y), w wide: its hint, its owner, its id and its mode (1: a
+     * password, 2: a number).
+     */
     public Button(int x, int y, int w, String hint, BackgroundCacheLoader owner, int id, int mode) {
         this(x, y, w, 20, hint, owner, id, 13);
         setSize(w, 20);
@@ -170,22 +180,62 @@
         modified = true;
     }
 
+    /** Puts a field's caret at index pos, held within 0 and the text's length. */
+    public void setCaret(int pos) {
+        startPos = Math.max(0, Math.min(pos, text.length()));
+    }
+
+    /** Moves a field's caret by delta characters (negative: to the left), stopping at either end. */
+    public void moveCaret(int delta) {
+        setCaret(startPos + delta);
+    }
+
     /** Where the line the caret is on starts in the text: a field has one line. */
     public int lineWidth() {
         return 0;
     }
 
-    /** Writes s over the text from index from up to the caret and puts the caret at to. */
+    /**
+     * Writes s over the text from index from up to the caret and puts the caret at to. In a number
+     * field (mode 2) the characters a number cannot hold are dropped; then s is cut so the text grows
+     * no longer than maxLength (a text already longer does not grow). When characters are dropped and
+     * to lies past from, the caret moves back by as many, held between from and the text's end.
+     */
     public void setLine(String s, int from, int to) {
-        text = text.substring(0, from) + s + text.substring(startPos);
-        startPos = to;
-    }
-
-    /** A control key: 8 deletes the character before the caret. */
+        String tail = text.substring(startPos);
+        boolean beforeMinus = from == 0 && tail.startsWith("-");
+        StringBuffer kept = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (accepts(c, from + kept.length(), beforeMinus)) {
+                kept.append(c);
+            }
+        }
+        int room = Math.max(maxLength, text.length()) - from - tail.length();
+        if (kept.length() > room) {
+            kept.setLength(Math.max(room, 0));
+        }
+        int dropped = s.length() - kept.length();
+        text = text.substring(0, from) + kept + tail;
+        if (dropped == 0 || to <= from) {
+            startPos = to;
+        }
+        else {
+            startPos = Math.max(from, Math.min(to - dropped, text.length()));
+        }
+    }
+
+    /**
+     * A control key: 8 deletes the character before the caret, 127 the one after it (the caret
+     * stays); other codes do nothing.
+     */
     public void printText(int code) {
         if (code == 8 && startPos > 0) {
             text = text.substring(0, startPos - 1) + text.substring(startPos);
             startPos--;
+        }
+        else if (code == 127 && startPos < text.length()) {
+            text = text.substring(0, startPos) + text.substring(startPos + 1);
         }
     }
 
@@ -606,6 +656,24 @@
     /** Sets the field's text to the number. */
     public void setCount(int count) {
         setText(String.valueOf(count));
+    }
+
+    /**
+     * Whether typing may put c at index pos of the text: any character outside a number field; in a
+     * number field (mode 2) a digit, or a minus sign at index 0 when minValue is below 0, and nothing
+     * in front of a minus sign that already starts the text (beforeMinus).
+     */
+    private boolean accepts(char c, int pos, boolean beforeMinus) {
+        if (mode != 2) {
+            return true;
+        }
+        if (beforeMinus) {
+            return false;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == '-' && pos == 0 && minValue < 0;
     }
 
     /** The turn (a Draw.fillBar rotation) a pad's frame and knob square are drawn with. */
